Tapping the unblock button on a row in the blocked-users screen unblocks that user at once. There is no chance to back out, so a stray tap while scrolling can undo a block by accident. The screen should ask for confirmation first and send the unblock only if the user agrees.

Today the row click listener reacts to a tap on `tvFollow` with a valid position. It reads the `User` at that position and immediately calls `viewModel.callFollowUserApi` with "0", which means unblock. Nothing sits between the tap and the server call. A block is a deliberate choice that is annoying to redo, so a confirmation step is the natural gap to close here.

I want to keep this inside the existing listener rather than adding a new screen or changing the view model's API. A plain platform `AlertDialog` with OK and Cancel, from `android.R.string`, needs only two imports. It adds no new resources and no new contract with the view model. The call it guards keeps the same "0" flag and the same phone from `prefHelper`. Its timing moves into the positive button, and its position is looked up again there. Cancel does nothing and just dismisses the dialog. Inside the anonymous `RecyclerClickListener`, `this` is the listener, so the builder needs `BlockUserActivity.this` as its context.

The tricky part is the position. An earlier unblock's server reply can arrive while the dialog is open. When it does, `unblockedObserver` removes a row and the captured position then points at a different user, or past the end of the list. So I capture the `User` object itself and look it up again with `indexOf` when OK is pressed. That index is what goes to `callFollowUserApi`, because the view model probably echoes it back through `getPositionUpdate` to remove the row. `User` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right for an object taken from the same list. If the list was refilled in the meantime, the old object is gone, `indexOf` gives -1 and the confirm does nothing. That is safer than unblocking whoever now sits at that row.

Example: the list is [A, B, C] and the user taps C at position 2. Today C is unblocked at once with position 2. With the dialog, nothing happens until OK. Suppose A's earlier unblock completes first. The list becomes [B, C], and OK sends position 1 for C, not the stale 2. A test should check that Cancel makes no API call, and that OK uses the current index.

@@ -8,6 +8,8 @@
  */
 package norrorel.android.ui.blockuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -147,10 +149,27 @@
                 // getData().get from throwing IndexOutOfBoundsException when the row has no valid
                 // position.
                 if (view.getId() == R.id.tvFollow && position >= 0) {
-                    User user = followAdapter.getData().get(position);
-                    // "0" unblocks (the block menu of the posts sends "1").
-                    viewModel.callFollowUserApi(position, String.valueOf(user.getUser_id()), "0",
-                            viewModel.dataManager.prefHelper().getUser().getPhone());
+                    final User user = followAdapter.getData().get(position);
+                    // Asks first, so a stray tap on the button does not unblock at once.
+                    new AlertDialog.Builder(BlockUserActivity.this)
+                            .setMessage("Unblock this user?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another row may have left the list while the dialog was
+                                    // open, so the position is looked up again; -1 means the
+                                    // user is no longer listed.
+                                    int current = followAdapter.getData().indexOf(user);
+                                    if (current >= 0) {
+                                        // "0" unblocks (the block menu of the posts sends "1").
+                                        viewModel.callFollowUserApi(current,
+                                                String.valueOf(user.getUser_id()), "0",
+                                                viewModel.dataManager.prefHelper().getUser().getPhone());
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
